Enterprise names in code query replies are resolved inconsistently. Only the in-stock status tries both the enterprise id and the reference enterprise id. Outbound and sold codes look up by enterprise id only. When that lookup finds nothing, the whole code comes back as a system error ("-1", "系统异常") even though its drug, batch and status data were all found. The enterprise names of produce batches have the same gap in both query paths.

Every enterprise name should be resolved the same way, with a fallback to the other kind of id. An unknown or missing enterprise should leave only that name empty. A sold code should report its sale time whenever a bill exists, even if its seller cannot be named.

Enterprise names reach the client from five different spots, and each does its own lookup. In convertModelToDTO the produce entry's current holder, with the drug owner as fallback, goes to puserEntInfoService.getPuserEntInfoByEntId. A miss is tolerated and leaves entName null. In convertCodeInfoDTOToPiatsCodeInfo the produce batch's currEntId goes through the same single lookup, also tolerating a miss. The "I" branch is the only place that knows an id may be a reference enterprise id. It tries getPuserEntInfoByRefEntId first and falls back to getPuserEntInfoByEntId. The "O" and "S" branches call getPuserEntInfoByEntId and immediately dereference the result with getUserName().

Those last two are where the real damage happens. If the recipient or sender id on the newest outbound bill has no record under getPuserEntInfoByEntId, the chained getUserName() throws. The "I" branch checks that lookup's result for null, which suggests the method probably returns null on a miss. The exception escapes the conversion, and piatsCodeQuery's catch replaces the whole result with errCode "-1", errMsg "系统异常" and successFlag "2". The base info, produce batches and status had already been built, and all of it is thrown away because one display name could not be found.

The cause is that the knowledge "an id can be either an enterprise id or a reference id" lives only inline in the "I" branch. The "I" branch's lastOperEntId evidently can be either kind. Bill user ids and produce currEntIds come from the same operational records, so they can very likely carry a reference id as well. Any of them that does will fail today.

My plan is to give the class one private resolver, getEntName(id, refIdFirst), and route all five name lookups through it. It returns null for a null or empty id without querying. Otherwise it tries one lookup, then the other, and returns the user name of the first record found or null. The boolean exists because the order matters for keeping today's results stable. The "I" branch already prefers the reference id, and I keep that by passing true. Everywhere else the enterprise id lookup is what runs today, so passing false keeps it first. The reference lookup only runs where the current code would have found nothing. A name that resolves today resolves to the same value afterwards.

I considered simply copying the "I" branch pattern into the "O" and "S" branches. That would fix the crash but leave three more copies of the same fallback, and the produce paths would still miss reference ids. I also considered making every lookup reference-first for uniformity. But that could change names that resolve correctly today if a reference id ever equals some other enterprise's id. The ordered fallback is the conservative choice.

The "O" branch shrinks to fetching the newest bill and resolving its toUserId when a bill exists. The name is set only when one resolves. The old empty then-block for a missing bill or an empty recipient id disappears. The empty-string case now falls out of the resolver's empty-id check, and a null recipient id no longer reaches the service at all.

The "S" branch needs a decision about the sale time. Today it is written only when the bill has a non-empty fromUserId, and then the seller lookup can still throw and discard it. The sale time is a fact of the bill itself, not of the seller. So I set it whenever a bill is found and resolve the seller name separately, leaving it unset when unknown. Callers will notice this: a sold code whose bill has an empty sender id now carries saledTime, where before it carried none. The task asks for exactly that. A bill with a null crtDate still throws from the formatter and becomes a system error, as before. I am not touching that.

In the "I" branch the setInEntName call stays guarded so the field is only written when a name is found, exactly as now. One small difference remains: an empty or null lastOperEntId now skips the service calls instead of querying with it. Such a query would almost certainly find nothing, so the visible result should be unchanged. The dictionary-style "not found leaves it unset" rule holds there.

For the produce entries in both paths the setters already received null on a miss. Passing the resolver's result directly keeps that shape. In convertModelToDTO the curEntId fallback to the drug owner's entId stays as it is. Only the name resolution changes, and setEntId still gets the same id.

Two examples make this concrete. First, a code with status "O" whose newest outbound bill has toUserId "E100", where "E100" is registered only as a reference id. Today getPuserEntInfoByEntId("E100") finds nothing, getUserName() throws, and piatsCodeQuery returns that code with successFlag "2", errCode "-1" and no piatsCodeInfo. Under the new lines the enterprise lookup misses and the reference lookup finds the record. The result carries toEntName set to that user name, along with base info and produce batches, and successFlag "0".

Second, a code with status "S" whose newest bill has fromUserId "" and crtDate 2015-03-04 10:20:30. Today the code takes the empty then-block, so neither saledTime nor saledEntName is set and successFlag is "0". Afterwards saledTime is "20150304102030", saledEntName stays unset, and successFlag is still "0".

Several comments have to follow the behaviour. The field comment on puserEntInfoService says it resolves enterprise ids. It should now mention reference ids and point to the resolver. The inline comments in convertModelToDTO, at the produce batch loop and in the "O" and "S" branches describe single lookups and, for "S", a sale time tied to the sender id. Each gets rewritten to describe the fallback and the new unset-on-miss behaviour. The "I" comment stays true as written. PUserEntInfo is still needed for the resolver's local variable, so the import stays.

Tests should pin down the following. An "O" code whose recipient is only known by reference id gets that name and successFlag "0". An "O" or "S" code whose bill user id is unknown under both lookups still succeeds with the name unset instead of returning "-1". An "S" code with an empty sender id reports saledTime. The "I" branch still prefers the reference record when both lookups would succeed with different records. The getCodeInfoList path should show the same reference fallback for a produce entry's holder and still leave entName null when nothing matches.

Nothing else moves. The order and count of results in piatsCodeQuery, the not-activated handling, the medicare flag, the produce date formatting and the package level and flag rules all stay as they are. The only dependency I am assuming is that both puserEntInfoService lookups return null on a miss rather than throwing. The existing null checks on each suggest that, but it still has to be checked against the service.

@@ -67,8 +67,8 @@
     private CodeStatusService codeStatusService;
 
     /**
-     * Resolves enterprise ids to user records; the record's user name becomes the enterprise name
-     * shown to the client.
+     * Resolves enterprise ids and reference enterprise ids to user records; the record's user name
+     * becomes the enterprise name shown to the client. All name lookups go through getEntName.
      */
     private PuserEntInfoService puserEntInfoService;
 
@@ -245,10 +245,9 @@
                         curEntId = p.getCodeProduceInfo().getDrugEntBaseInfo().getEntId();
                     }
                     c.setEntId(curEntId);
-                    // This runs one enterprise lookup per produce entry. An id with no enterprise
-                    // record leaves the name unset.
-                    PUserEntInfo ent = puserEntInfoService.getPuserEntInfoByEntId(curEntId);
-                    c.setEntName(ent == null ? null : ent.getUserName());
+                    // The name is resolved by enterprise id first and then by reference id. A
+                    // missing id, or one that neither lookup finds, leaves the name unset.
+                    c.setEntName(this.getEntName(curEntId, false));
                     c.setExprieDate(p.getCodeProduceInfo().getExprieDate());
                     c.setPhysicCode(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo().getPhysicCode());
                     c.setPhysicDetailType(p.getCodeProduceInfo().getDrugEntBaseInfo().getDrugApprovalInfo()
@@ -319,6 +318,32 @@
     }
 
     /**
+     * 根据企业编号或关联企业编号取得企业名称
+     * 
+     * @param id 企业编号或关联企业编号
+     * @param refIdFirst 是否先按关联企业编号查询
+     */
+    private String getEntName(String id, boolean refIdFirst)
+    {
+        // An id may name an enterprise directly or through its reference id. Both lookups are
+        // tried, in the order given by refIdFirst, and the first record found supplies the user
+        // name. A null or empty id, or an id that neither lookup finds, yields null, so a missing
+        // enterprise leaves the name unset instead of failing the conversion.
+        if (StringUtils.isEmpty(id))
+        {
+            return null;
+        }
+        PUserEntInfo ent = refIdFirst ? puserEntInfoService.getPuserEntInfoByRefEntId(id)
+                : puserEntInfoService.getPuserEntInfoByEntId(id);
+        if (ent == null)
+        {
+            ent = refIdFirst ? puserEntInfoService.getPuserEntInfoByEntId(id)
+                    : puserEntInfoService.getPuserEntInfoByRefEntId(id);
+        }
+        return ent == null ? null : ent.getUserName();
+    }
+
+    /**
      * 处理返回客户端的资源码编码信息
      */
     private List<CodeProfileDTO> returnList(List<CodeProfile> list)
@@ -493,10 +518,9 @@
                 // a new formatter for each entry.
                 String dateString = new SimpleDateFormat("yyyyMMdd").format(codeProduceInfo.getProductDate());// 生产日期
                 piatsCodeProduceInfo.setProduceDate(dateString);
-                // The produce enterprise is the batch's current holder; an unknown id leaves the
-                // name null.
-                PUserEntInfo produceEnt = puserEntInfoService.getPuserEntInfoByEntId(codeProduceInfo.getCurrEntId());
-                piatsCodeProduceInfo.setProduceEntName(produceEnt == null ? null : produceEnt.getUserName());
+                // The produce enterprise is the batch's current holder, resolved by enterprise id
+                // and then by reference id; an id that neither lookup finds leaves the name null.
+                piatsCodeProduceInfo.setProduceEntName(this.getEntName(codeProduceInfo.getCurrEntId(), false));
                 // Code and preparation counts are always sent as empty strings.
                 piatsCodeProduceInfo.setCodeCount("");
                 piatsCodeProduceInfo.setPrepnCount("");
@@ -513,31 +537,23 @@
         {
             // The last operating enterprise is first looked up by reference id and then by
             // enterprise id; if neither lookup finds it, the name stays unset.
-            PUserEntInfo pUserEntInfo = puserEntInfoService.getPuserEntInfoByRefEntId(lastOperEntId);
-            if (pUserEntInfo == null)
-            {
-                pUserEntInfo = puserEntInfoService.getPuserEntInfoByEntId(lastOperEntId);
-            }
-            if (pUserEntInfo != null)
-            {
-                piatsCodeStatusInfo.setInEntName(pUserEntInfo.getUserName());
+            String inEntName = this.getEntName(lastOperEntId, true);
+            if (inEntName != null)
+            {
+                piatsCodeStatusInfo.setInEntName(inEntName);
             }
         }
         // 出库码
         else if ("O".equals(status))
         {
-            // The recipient comes from the newest outbound bill of the code or its parent codes.
-            // When no bill is found, or its recipient id is an empty string, the recipient name is
-            // left unset.
+            // The recipient comes from the newest outbound bill of the code or its parent codes,
+            // resolved by enterprise id and then by reference id. When no bill is found, or the
+            // recipient id is missing or unknown, the recipient name is left unset.
             BillOut billOut = getNewestBillOut(piatsCode);
-            if (billOut == null || "".equals(billOut.getToUserId()))
-            {
-
-            }
-            else
-            {
-                piatsCodeStatusInfo.setToEntName(puserEntInfoService
-                        .getPuserEntInfoByEntId(billOut.getToUserId()).getUserName());
+            String toEntName = billOut == null ? null : this.getEntName(billOut.getToUserId(), false);
+            if (toEntName != null)
+            {
+                piatsCodeStatusInfo.setToEntName(toEntName);
             }
         }
 
@@ -545,18 +561,19 @@
         else if ("S".equals(status))
         {
             BillOut billOut = getNewestBillOut(piatsCode);
-            if (billOut == null || "".equals(billOut.getFromUserId()))
-            {
-
-            }
-            else
+            if (billOut != null)
             {
                 // The sale time is the bill's creation time formatted as year, month, day, hour,
-                // minute and second, and the seller is the bill's sending user.
+                // minute and second, and is reported whenever a bill is found. The seller is the
+                // bill's sending user, resolved by enterprise id and then by reference id; a
+                // missing or unknown sender leaves only the seller name unset.
                 String saledTime = new SimpleDateFormat("yyyyMMddHHmmss").format(billOut.getCrtDate());
                 piatsCodeStatusInfo.setSaledTime(saledTime);
-                piatsCodeStatusInfo.setSaledEntName(puserEntInfoService.getPuserEntInfoByEntId(
-                        billOut.getFromUserId()).getUserName());
+                String saledEntName = this.getEntName(billOut.getFromUserId(), false);
+                if (saledEntName != null)
+                {
+                    piatsCodeStatusInfo.setSaledEntName(saledEntName);
+                }
             }
         }
 
